The call that updates a rating is harder to read than its job warrants. The choice between a text value and SQL NULL is written out twice, once for the user id and once for the formatted timestamp, and the transaction handling sits nested inside the block that releases the statement. We want each of these rules stated once, and the main method to read as a short sequence: acquire, bind, execute, release. This is purely a tidy-up: bound values, their order, the returned row count, and the behaviour on failure must all stay as they are.

The body of call() does three jobs in one stretch: it fills placeholders, it runs the update in a transaction, and it gives the statement back to its holder. None of these is complicated, but the details of all three are spelled out at the same level, so the overall sequence is hard to see. The only real branching in the binding part is the question of whether a value is null, and for text that question is answered twice in the same shape.

The first copy reads $userId into str and then picks bindNull(1) or bindString(1, str). The second takes the result of Converters.formatOffsetDateTime and picks bindNull(3) or bindString(3, formatOffsetDateTime). Only the index and the value differ. Each copy repeats its index in both branches, so a slip in one branch would send NULL to one placeholder and text to another, and it would only show up for input that takes that branch. A small static helper taking the statement, the index and the value removes that chance, because the index is then written once per call.

I leave the rating alone. It goes through bindDouble with f5.floatValue(), so it does not share the text path, and a helper for it would have exactly one user. Folding it into a generic binder that accepts any Object and inspects its type would merge the three null checks, but it would replace a plain branch with type tests, which is not simpler. I also leave placeholders 4 and 5 as direct bindString calls. They have no null check today, and routing them through the nullable helper would quietly turn a null comment or source into SQL NULL, where today the null goes straight to bindString and probably fails.

The second awkward spot is the pair of nested try blocks. The nesting is there for a reason: the outer finally releases the statement even when beginTransaction fails, while the inner finally must only call endTransaction once a transaction has begun. Collapsing them into a single try would call endTransaction after a failed begin, which is wrong. Moving the inner part into its own private method keeps both guarantees and lets each method have one try with one clear duty. The database reference is then needed only there, so it can be read there and dropped from call().

Concrete values make the equivalence easy to check. With $userId set to "abc", the present code reaches bindString(1, "abc"), and the helper called with index 1 and "abc" does the same. With $userId null, both reach bindNull(1). For the timestamp, if the converter returns null, both forms call bindNull(3); if it returns text, both pass that text to bindString(3, ...). The converter is still called once, after the rating is bound and before placeholder 4, so the order of the binds does not move.

On the execution side, suppose executeUpdateDelete returns 1. Today it is stored as an Integer, the transaction is marked successful, the value is returned, endTransaction runs, and then the statement is released. The new arrangement gives the same order, because the transaction method finishes its finally before control returns to the outer one. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped, endTransaction still runs, release follows, and the same exception leaves call().

One thing I deliberately keep is that binding happens before the outer try. If a bind throws, the release in that finally is not reached, now or afterwards. Pulling the binds inside the try would change what happens on failure, which is a separate decision from tidying the structure, so it does not belong here.

Nothing outside needs to adapt. The DAO constructs this object with its six arguments and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call() changes. Both helpers are private, so they add nothing for other code to depend on. No new import is needed either, since the helpers use only types the method already works with.

A test with a mocked statement and database should pin down the null and non-null cases for placeholders 1 and 3, including that exactly one bind happens per index. It should also check the order of execute, mark successful, end and release on success, and that a throwing execute skips the success mark but still ends and releases. A throwing beginTransaction deserves its own case: release must happen and endTransaction must not, since that is the distinction a careless flattening would lose.

@@ -30,19 +30,22 @@
         this.$source = str3;
     }
 
+    // Binds the text at the given placeholder, or SQL NULL when there is none.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         SharedSQLiteStatement statementHolder = this.this$0.__updateLocalSelectorStatement;
-        RoomDatabase roomDatabase = this.this$0.__db;
         SupportSQLiteStatement statement = statementHolder.acquire();
-        String str = this.$userId;
         // userId, rating and the formatted timestamp may be null and are then bound as SQL NULL;
         // comment and source at placeholders 4 and 5 are bound without a check.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, 1, this.$userId);
         Float f5 = this.$rating;
         if (f5 == null) {
             statement.bindNull(2);
@@ -52,27 +55,27 @@
             statement.bindDouble(2, f5.floatValue());
         }
         // The OffsetDateTime is turned into text before binding; a null result binds NULL.
-        String formatOffsetDateTime = Converters.formatOffsetDateTime(this.$updated);
-        if (formatOffsetDateTime == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, formatOffsetDateTime);
-        }
+        bindNullableString(statement, 3, Converters.formatOffsetDateTime(this.$updated));
         statement.bindString(4, this.$comment);
         statement.bindString(5, this.$source);
         try {
-            roomDatabase.beginTransaction();
-            try {
-                // The row count is boxed and returned only after the transaction is marked
-                // successful.
-                Integer valueOf = statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                return valueOf;
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            return executeInTransaction(statement);
         } finally {
             statementHolder.release(statement);
         }
     }
+
+    // Runs the bound statement inside a transaction. The row count is returned only after the
+    // transaction is marked successful.
+    private Integer executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.this$0.__db;
+        roomDatabase.beginTransaction();
+        try {
+            Integer valueOf = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return valueOf;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
